A Lua request that never produces a script result ends silently today. This happens when the CHECKIN_GETLUA response is missing, has a non-zero status, or carries no script, or when the worker handler refuses the message. No hook is called, so the caller never hears about it, and the message stays in the pending list for good. A local run with an empty script is worse: it throws on the worker thread instead of reporting back. Every started request should end in exactly one outcome through the normal dispatch hooks, with cancelled requests still dropped.

The delivery path in this activity is built around one happy path. A LuaMsg goes into pendingMsgs. It is posted to luaHandler, and the worker branch of handleMessage runs it through runLuaSync. The result is stored on the LuaMsg and reposted to uiHandler. The action -1 branch then removes it from pendingMsgs, drops it if isCancel is set, and otherwise calls onLuaDispatched followed by onJsonResult or onLuaFailed. Anything that leaves that path early never reaches the hooks. A subclass that shows progress while waiting, as the check-in base screen probably does since it listens for dialog cancels, then simply waits forever.

There are several early exits. In onMsgSearchComplete, a null model does nothing at all. A non-zero bstatus.code shows an alert, and the comment there admits the LuaMsg stays in pendingMsgs. An empty luaArray only logs and returns, and so does a null first entry. In sendToLuaHandler, a RuntimeException from sendMessage is logged and swallowed. A false return from sendMessage, meaning the looper is quitting, is ignored entirely. In runLuaSync, the empty-name-or-code check throws RuntimeException("NOT ALLOW NULL!") before the try block. So a startLuaLocal call with no code, or a server entry whose luaValue is empty, escapes handleMessage on the worker thread and is never delivered. An uncaught exception on that thread most likely takes the process down.

The cleanest way to close all of these is to route every failure through the existing delivery branch rather than calling the hooks directly from each site. The branch already enforces the main-thread check, sets tend, removes the message from pendingMsgs, honours isCancel, and dispatches to onLuaDispatched and then onJsonResult or onLuaFailed. So I add a small failPending helper. It stores a type-2 LuaRunnerResult on the LuaMsg, with msg holding a reason, and sends luaMsg.build(-1) to uiHandler, exactly as the worker branch does with a real result. A second helper, failureResult, builds that type-2 result, and runLuaSync reuses it for the empty check. That way an empty script looks just like a script that threw: type 2 with msg "java.lang.RuntimeException: NOT ALLOW NULL!", the same text the catch block would produce through e.toString().

I considered calling onLuaFailed directly from onMsgSearchComplete. That would skip onLuaDispatched, ignore cancellation, and leave the message in the list, which makes three separate places to keep in sync. Posting through uiHandler also keeps the callback asynchronous. A startLuaLocal call whose send fails therefore does not re-enter the subclass before startLuaLocal returns.

Reusing the shared luaMsg.result field is only safe if no script run for the same LuaMsg can write it at the same time. Every failPending call site sits where no worker message was queued. The fetch failures happen before sendToLuaHandler is ever called for that message, and the send failure means the message never reached the queue. So nothing races on the field.

To make "exactly one outcome" hold, pendingMsgs becomes the gate. removePending now returns whether the message was still present. The delivery branch drops the message if it was no longer pending or if isCancel is set. resetLuaHandler marks every pending message cancelled as before, then clears the list. Without the clear, messages whose queued work LuaHandlers.cancelAll throws away would sit in pendingMsgs forever. With it, even a failure already posted to uiHandler before the reset is dropped on arrival. The mark-and-clear runs under synchronized(this), and adds go through a synchronized addPending. Every pendingMsgs access then takes the same lock that removePending already used.

onMsgSearchComplete gains a cancellation check of its own. If the LuaMsg came back cancelled or is no longer pending, it returns without posting. Previously a request in flight during resetLuaHandler would still have its script run on the new handler, only for the result to be thrown away. The alert for a non-zero status stays exactly as it was, with the same R.string.notice title and model.bstatus.des, and it is still shown even when there is no LuaMsg or the message was cancelled. The order is preserved: the alert comes first, and then the failure is delivered.

The success path is unchanged. When the model is non-null, the status is zero and the first luaArray entry is non-null, luaCode is filled in from luaValue and the message is posted. shouldHandleResult is still called at the same point, and its value is still ignored, so its deprecation note remains accurate.

sendToLuaHandler now takes the LuaMsg rather than a prebuilt Message, because it needs the LuaMsg in order to fail it. Both callers are in this class and now pass the LuaMsg directly. The method builds action 1 itself and returns early when sendMessage reports true. On a thrown RuntimeException it still logs with DebugLog.error(), and on a false return it falls through, both times ending in failPending with a short reason.

Here is an example. A subclass calls startLuaRequest(3, "seat", json) and the server replies with bstatus.code 1 and des "busy". Today the alert shows "busy" and nothing else happens, and the LuaMsg lingers in pendingMsgs. With the new lines the alert still shows. Then the delivery branch calls onLuaDispatched(3, "request failed for seat: busy", msg, result) with result.type 2, followed by onLuaFailed(), and the message leaves pendingMsgs.

A second example: startLuaLocal(1, "x", null, param). Today the worker thread throws "NOT ALLOW NULL!" out of handleMessage. Now runLuaSync returns type 2 with msg "java.lang.RuntimeException: NOT ALLOW NULL!". The worker branch reposts that result, and the caller gets onLuaDispatched and then onLuaFailed.

For callers this is a visible change. onLuaDispatched and onLuaFailed now fire in cases that were silent before, and the reason texts are new strings in result.msg. The check-in base class routes both hooks already, so it should simply start receiving failures it was waiting for. The abstract signatures, startLuaLocal, startLuaRequest and resetLuaHandler keep their shapes, so its overrides and super calls still compile. The main-looper check in runLuaSync still throws, because calling it on the wrong thread is a programming error rather than a script failure.

A test should pin down several things. Each failure branch of onMsgSearchComplete must produce exactly one onLuaDispatched and one onLuaFailed, with a type-2 result. A resetLuaHandler between startLuaRequest and the response must produce no callback and no script run. A second build(-1) for an already delivered message must be ignored. An empty script must yield type 2 rather than an exception on the worker.

The comments that describe the old behaviour need updating alongside this. These are the class header, the pendingMsgs field doc, the send-failure note, the removePending doc, the result-type note in runLuaSync, the resetLuaHandler doc and the onMsgSearchComplete summary. Otherwise they would keep claiming that failures only log and that messages stay pending.

@@ -3,7 +3,10 @@
  * results back on the main thread. A script comes either from the caller (startLuaLocal) or from
  * the CHECKIN_GETLUA service (startLuaRequest, then onMsgSearchComplete). Its LuaMsg is recorded
  * in pendingMsgs and posted to luaHandler. handleMessage runs it with runLuaSync and then posts
- * the result to uiHandler, where it is dispatched to the abstract hooks. Pages chain through
+ * the result to uiHandler, where it is dispatched to the abstract hooks. A message that can never
+ * get a script result (the fetch fails or returns no script, or luaHandler refuses it) is
+ * delivered the same way as a type-2 failure, so each started message reaches the hooks at most
+ * once and is only skipped when cancelled. Pages chain through
  * startNextLuaWithExtra, whose intent extras onCreate reads back into nextData and nextExtra.
  */
 package com.solronex.checkin;
@@ -53,8 +56,8 @@
 	 */
 	protected final Handler uiHandler = new Handler(Looper.getMainLooper(), this);
 	/**
-	 * Messages started but not yet delivered; resetLuaHandler walks this list to mark each one
-	 * cancelled.
+	 * Messages started but not yet delivered. A message is only dispatched while it is still in
+	 * this list; resetLuaHandler walks it to mark each one cancelled and then empties it.
 	 */
 	private final List<LuaMsg> pendingMsgs = new ArrayList<LuaMsg>();
 	
@@ -73,8 +76,10 @@
 			throw new RuntimeException("This thread forbids LUA requests");
 		}
 		
+		// A missing name or script is reported as a type-2 result like any other failure instead
+		// of escaping handleMessage on the worker thread.
 		if(CheckUtils.isEmpty(luaName) || CheckUtils.isEmpty(luaCode)) {
-			throw new RuntimeException("NOT ALLOW NULL!");
+			return failureResult(new RuntimeException("NOT ALLOW NULL!").toString());
 		}
 		// Parameters go to the script as UTF bytes under the "json" key; with empty params the
 		// script gets a null map.
@@ -85,6 +90,7 @@
 		}
 		// Result type is 0 for a "json" output, 1 for an output keyed by luaName, and 2 for any
 		// throwable, including a null or unrecognised result, with msg holding the exception text.
+		// An empty name or script also gives 2, see above.
 		LuaRunnerResult result = new LuaRunnerResult();
 		try {
 			long t_start = System.currentTimeMillis();
@@ -119,23 +125,57 @@
 	}
 	
 	/**
-	 * A send failure is only logged, so the LuaMsg then stays in pendingMsgs without a result.
-	 */
-	private void sendToLuaHandler(Message msg) {
+	 * Posts the message for its script run. A refused or failed send is logged and then delivered
+	 * as a type-2 failure through failPending, so the caller still hears about it.
+	 */
+	private void sendToLuaHandler(LuaMsg luaMsg) {
 		try {
-			luaHandler.sendMessage(msg);
+			if(luaHandler.sendMessage(luaMsg.build(1))) {
+				return;
+			}
 		}
 		catch(RuntimeException e) {
 			DebugLog.error();
 		};
-
-	}
-	
-	/**
-	 * Synchronized on the activity; called from the main-thread delivery branch.
-	 */
-	private synchronized void removePending(LuaMsg msg) {
-		this.pendingMsgs.remove(msg);
+		failPending(luaMsg, "lua handler refused " + luaMsg.luaName);
+	}
+	
+	/**
+	 * Synchronized on the activity, like the other pendingMsgs accessors; called from the
+	 * main-thread delivery branch. Returns whether the message was still pending, which only its
+	 * first delivery sees.
+	 */
+	private synchronized boolean removePending(LuaMsg msg) {
+		return this.pendingMsgs.remove(msg);
+	}
+	
+	private synchronized void addPending(LuaMsg msg) {
+		this.pendingMsgs.add(msg);
+	}
+	
+	private synchronized boolean isPending(LuaMsg msg) {
+		return this.pendingMsgs.contains(msg);
+	}
+	
+	/**
+	 * Builds the type-2 result used for every failure; msg holds the reason text.
+	 */
+	private static LuaRunnerResult failureResult(String reason) {
+		LuaRunnerResult result = new LuaRunnerResult();
+		result.type = 2;
+		result.msg = reason;
+		return result;
+	}
+	
+	/**
+	 * Ends a message that will never get a script result. The failure is stored on the LuaMsg and
+	 * reposted to uiHandler, so it goes through the same delivery branch as a script result:
+	 * onLuaDispatched and then onLuaFailed, unless the message was cancelled or already delivered.
+	 * Only called while no script run for the message is queued, so nothing else writes result.
+	 */
+	private void failPending(LuaMsg luaMsg, String reason) {
+		luaMsg.result = failureResult(reason);
+		uiHandler.sendMessage(luaMsg.build(-1));
 	}
 	
 	/**
@@ -160,8 +200,8 @@
 		luaMsg.tstart = System.currentTimeMillis();
 		// Registered before posting so that a resetLuaHandler call in between still marks it
 		// cancelled.
-		this.pendingMsgs.add(luaMsg);
-		sendToLuaHandler(luaMsg.build(1));
+		addPending(luaMsg);
+		sendToLuaHandler(luaMsg);
 	}
 
 	/**
@@ -174,7 +214,7 @@
 		luaMsg.luaParam = param;
 		luaMsg.type = type;
 		luaMsg.tstart = System.currentTimeMillis();
-		this.pendingMsgs.add(luaMsg);
+		addPending(luaMsg);
 		
 		LuaParam model = new LuaParam();
 		model.luaName = last_lua;
@@ -234,12 +274,17 @@
 	protected abstract void onNextResult(int index, String ticketNo);
 
 	/**
-	 * Marks pending messages cancelled so their results are dropped on delivery, cancels queued
-	 * work and replaces luaHandler.
+	 * Marks pending messages cancelled and forgets them, so their results and failures are
+	 * dropped on delivery and their scripts are not fetched into a run, cancels queued work and
+	 * replaces luaHandler.
 	 */
 	protected final void resetLuaHandler() {
-		for(LuaMsg msg : this.pendingMsgs) {
-			msg.isCancel = true;
+		synchronized(this) {
+			for(LuaMsg msg : this.pendingMsgs) {
+				msg.isCancel = true;
+			}
+			// Nothing cancelled is delivered any more, including failures already posted.
+			this.pendingMsgs.clear();
 		}
 		// 取消现在所有的操作
 		LuaHandlers.cancelAll();
@@ -273,10 +318,11 @@
 				DebugLog.debug();
 				
 				luaMsg.tend = System.currentTimeMillis();
-				// Removed before the cancel check, so cancelled messages also leave pendingMsgs.
-				removePending(luaMsg);
+				// Removed before the cancel check, so cancelled messages also leave pendingMsgs. A
+				// message that is no longer pending was already delivered or dropped by
+				// resetLuaHandler, so it never reaches the hooks twice.
 				// 只是完全取消
-				if(luaMsg.isCancel) {
+				if(!removePending(luaMsg) || luaMsg.isCancel) {
 					DebugLog.debug();
 					return true;
 				}
@@ -328,37 +374,43 @@
 	public void onMsgSearchComplete(NetworkParam param) {
 		super.onMsgSearchComplete(param);
 		
-		// On success the first luaArray entry supplies the code and the LuaMsg is posted as in
-		// startLuaLocal; an empty array or null entry only logs.
+		// A non-zero status still shows its description. Every LuaMsg that comes back still
+		// pending then ends in one outcome: the first luaArray entry supplies the code and the
+		// LuaMsg is posted as in startLuaLocal, or a type-2 failure is delivered through
+		// failPending for no response, a non-zero status, an empty array or a null entry.
+		// Messages cancelled by resetLuaHandler are left alone and their script is not run.
 		if(param.key == ServiceMap.CHECKIN_GETLUA) {
 			LuaResult model = (LuaResult) param.result;
-			if(model != null && model.bstatus.code == 0) {
-				LuaMsg luaMsg = (LuaMsg) param.ext;
-				if(luaMsg != null) {
-					if(model == null || model.data == null || CheckUtils.isEmpty(model.data.luaArray)) {
-						DebugLog.debug();
-						return;
-					}
-
-					shouldHandleResult(luaMsg.type, model);
-					LuaResult.LuaBean luaBean = model.data.luaArray.get(0);
-					if(luaBean != null) {
-						luaMsg.luaCode = luaBean.luaValue;
-						sendToLuaHandler(luaMsg.build(1));
-					}
-					else {
-						DebugLog.debug();
-					}
-				}
-				else {
-					DebugLog.debug();
-					return;
-				}
-			}
-			else if(model != null) {
-				// A non-zero status shows its description, and the LuaMsg stays in pendingMsgs.
+			boolean succeeded = model != null && model.bstatus.code == 0;
+			if(!succeeded && model != null) {
 				qShowAlertMessage(R.string.notice, model.bstatus.des);
 			}
+			LuaMsg luaMsg = (LuaMsg) param.ext;
+			if(luaMsg == null || luaMsg.isCancel || !isPending(luaMsg)) {
+				DebugLog.debug();
+				return;
+			}
+			if(!succeeded) {
+				failPending(luaMsg, model == null ? "no response for " + luaMsg.luaName
+						: "request failed for " + luaMsg.luaName + ": " + model.bstatus.des);
+				return;
+			}
+			if(model.data == null || CheckUtils.isEmpty(model.data.luaArray)) {
+				DebugLog.debug();
+				failPending(luaMsg, "no lua returned for " + luaMsg.luaName);
+				return;
+			}
+
+			shouldHandleResult(luaMsg.type, model);
+			LuaResult.LuaBean luaBean = model.data.luaArray.get(0);
+			if(luaBean != null) {
+				luaMsg.luaCode = luaBean.luaValue;
+				sendToLuaHandler(luaMsg);
+			}
+			else {
+				DebugLog.debug();
+				failPending(luaMsg, "empty lua entry for " + luaMsg.luaName);
+			}
 		}
 	}
 
